The code-3 call on the adapter creator client throws away a binder that lives in another process. When the reply holds a remote object, the typed accessor returns null, exactly as it does when the reply holds nothing. Callers cannot tell "no config object" apart from "a config object we have no proxy for", and they cannot keep or wrap that binder themselves. Callers need a way to get the code-3 binder exactly as the reply carries it. The existing typed accessor and its results must stay as they are.

Today getConfig writes the class name into a parcel and sends it under transaction code 3 through transactForResult. It reads one strong binder from the reply and recycles the reply. If the binder is null it returns null. Otherwise it asks the binder for a local interface under the binder's own descriptor, and it returns that object only if it is a RemoteAdServiceInterface. The javadoc states the consequence: there is no proxy for a remote one, so a binder from another process yields null.

That leaves a real gap. A remote binder and an empty reply both collapse to null, so the caller loses information the reply actually carried. A caller that wants to link to the remote object's death, pass it along to another component, or wrap it in a proxy of its own has no way to reach it. The binder is read and then dropped inside the method.

The smallest useful addition is a second public method, getConfigBinder. It performs the same code-3 transaction and returns the IBinder unchanged, with null only when the reply holds no binder. I considered writing a proxy class for RemoteAdServiceInterface so that getConfig could wrap remote binders the way getSession does with MediationAdapterProxy. That would need the full method set and transaction codes of that interface, and I do not have them here. It would also change what getConfig returns for existing callers, and they rely on null for the remote case today. Handing back the raw binder changes nothing for them.

To keep a single copy of the parcel handling, getConfig calls getConfigBinder and then applies its unchanged null check and local lookup. The order of work stays the same: obtain the parcel, write the string, transact with code 3, read the binder, recycle, then query. The comment about recycling the reply before the checks moves with the code into the new method, where it must speak of handing the binder back instead, since the checks stay in getConfig. getConfig keeps its @Override and signature, so the interface contract and AdapterCreatorStub, which only constructs this proxy, are untouched. The new method is not part of ServiceInterface, so it carries no @Override. It is final like the other methods.

Two other comments have to be mended. The class header says each method uses "its own transaction code (1, 2 or 3)". That stops being true once two methods share code 3. It also says returned binders are matched to local objects where possible, which will not hold for the new raw accessor. The getConfig javadoc should also point callers who need to distinguish the cases toward the new method.

Take an example. The server answers code 3 for "com.example.Adapter" with a binder from another process. Under the present lines, queryLocalInterface returns null for that binder, so getConfig returns null. Under the new lines getConfig still returns null, and getConfigBinder returns that same remote binder, non-null. If the server answers with no binder, readStrongBinder gives null, and both methods return null. If the server's object lives in this process and implements RemoteAdServiceInterface, getConfig returns it exactly as before, and getConfigBinder returns its binder.

One edge is worth noting. For a remote binder, getInterfaceDescriptor is probably itself a round trip and can throw RemoteException. getConfig still does that lookup as before, while getConfigBinder never calls it, so the raw accessor is also the cheaper path for callers who only need the binder. Null class names pass through writeString exactly as they do today. I add no extra validation.

A test should pin down three things against a fake remote binder that answers code 3. First, getConfigBinder returns the very binder written into the reply. Second, getConfig still returns null for a non-local binder and returns the local object for a local one. Third, both return null for an empty reply. It should also check that exactly one transaction with code 3 is sent per call and that the reply is recycled in each path.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface for mediation adapters. Each method writes its one string
- * argument into a parcel, sends it under its own transaction code (1, 2 or 3) through the base
- * class, and reads a single value back from the reply. Returned binders are matched to objects
- * living in this process where possible.
+ * argument into a parcel, sends it under a transaction code (1, 2 or 3) through the base class,
+ * and reads a single value back from the reply. Returned binders are matched to objects living in
+ * this process where possible; the code 3 binder can also be fetched unmatched, as the reply
+ * carries it.
  */
 package ads.formats;
 
@@ -56,20 +57,31 @@
     /**
      * Code 3, as AdapterCreatorStub answers it. The binder's own descriptor finds the object when
      * it lives in this process; the tree has no proxy for a remote one, so that gives null.
+     * Callers that must tell a remote object apart from no object at all use getConfigBinder.
      */
     @Override
     public final RemoteAdServiceInterface getConfig(final String className) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(className);
-        Parcel reply = transactForResult(3, data);
-        IBinder binder = reply.readStrongBinder();
-        // The binder has already been read out, so the reply can be recycled before the checks
-        // below.
-        reply.recycle();
+        IBinder binder = getConfigBinder(className);
         if (binder == null) {
             return null;
         }
         IInterface local = binder.queryLocalInterface(binder.getInterfaceDescriptor());
         return local instanceof RemoteAdServiceInterface ? (RemoteAdServiceInterface) local : null;
     }
+
+    /**
+     * Code 3 without the local lookup: the binder exactly as the reply carries it, or null when
+     * the reply holds none. A binder from another process comes back as it is, so callers can
+     * keep it, watch it or wrap it themselves where getConfig would give null.
+     */
+    public final IBinder getConfigBinder(final String className) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(className);
+        Parcel reply = transactForResult(3, data);
+        IBinder binder = reply.readStrongBinder();
+        // The binder has already been read out, so the reply can be recycled before it is
+        // handed back.
+        reply.recycle();
+        return binder;
+    }
 }
